The random attack works out its result and saves it in the same breath. Both countries are stored straight after the battle, the attacker is read back and stored again for the capacity cut, and only then are losses scored and the report put together. If that last part fails, the player has lost troops, sees no report and still has the dialog open. Finding a target, working out the attack, saving and reporting should be distinct steps, with each country saved once and only when the report is ready. Successful attacks must give the same results and report.

The attack code mixes three kinds of work: calculating, storing and presenting. Once field 8 of both country strings holds the value left after the battle, the attacker's string goes to savePreference, then the defender's. The capacity step fetches the attacker's string from the preferences again, changes field 24 and saves it a second time. Only after all that does the code compute the losses and create the coloured spans.

The order is the real problem. Everything after the first save can still throw: four calls to scoreWithDefenseTable, two to formatThousands, several resource lookups and seven to makeColoredSpan. The existing comment above dialog.dismiss() says that an earlier exception leaves the choice dialog open and shows no report. What it leaves out is that by then the armies and the capacity are already reduced in storage. The player sees nothing happen, probably taps again, and pays for another attack.

Take an attacker whose score goes from 12000 to 9500, with a field 24 group of 1-2-3-4-5. Today the attacker is stored with the reduced field 8, the defender is stored, and the attacker is stored again with 1-2-3-4-3. If scoring the defender then throws, all three writes stand and the loss of 2500 is never displayed. With the new order the same exception arrives before any write, so both stored strings stay as they were and the open dialog is an honest sign that no attack took place.

When nothing fails, the same input gives the same outcome as now. Field 8 holds the remaining army value, field 24 becomes 1-2-3-4-3, the attacker's loss is 12000 minus 9500, and the report shows 2500 passed through formatThousands. The difference is that the attacker's entry is written once, complete, instead of first with the old capacity and then with the new one.

The approach I choose is to let the two local strings carry every change until the end. saldirgan_ulke_bilgi already receives the new field 8, so the capacity step can continue on it directly. That makes the read-back from the preferences unnecessary, along with the second fetch in the else branch, which picks up the same entry yet again before resetting the group.

One alternative is to keep the saves where they are and put the old strings back when something later throws. That needs copies of both originals and a recovery path which could itself fail halfway, all to undo writes that need not have happened yet. Another is to wrap the report in its own catch and show a plain message instead. The troops would still be gone and the player still would not know the numbers. Moving the saves below the calculations is simpler than either.

The capacity step keeps its own try block, because its failure policy differs from the rest. Today a problem there, such as an item 4 that Integer.parseInt rejects, is logged, and the battle and report carry on. I want to preserve that. The assignment to saldirgan_ulke_bilgi is the last thing each branch does, so if parsing or replacing throws, the string still holds the battle result with field 24 untouched. That is also what ends up stored in that case today. The comment in the catch speaks of results already saved, which stops being true, so it has to be reworded.

The boundary in the capacity rule must not move. The condition is strictly greater than 2, so an item 4 of 3 becomes 1, while a value of 2 takes the else branch and the whole group becomes 0-0-0-0-0, including its other items. Resetting those other items may look severe, but it is the present rule and not what is at issue here. I keep the comparison, the subtraction of 2 and the reset text as they are.

Working on the local string instead of the stored one rests on one assumption: that savePreference writes the text exactly as given and to the same preferences the code reads. The present read-back only makes sense if the second half holds, and since the stored text is split on the separator directly, the first half is very probably true too. It is still worth a quick check in savePreference, because if it normalised the text in some way, field 24 would now be edited on the version before that normalisation.

The search for targets is the other piece that clutters the branch. It fetches the preferences, reads the player's own name and walks the slots from 1 to 100, only to produce a list of positions. I move it to a private method that takes the activity and returns that list. The rules stay: field 10 equal to YAPAYZEKA, field 13 not equal to 100, field 17 equal to DURUM3, and a name different from the player's own. The two nested conditions become one, which accepts exactly the same slots in the same ascending order, so a given random number still picks the same country.

The report moves to a private method as well, taking both names and both losses and returning the seven spans in their present order, with the same colours and the same 0.9f. The loss itself, score before minus score after, is written out twice today with very long variable names, so one small helper serves both sides. I also resolve the upper-cased title before saving, since a resource lookup is one more thing that can throw and it would be silly to leave it on the wrong side of the writes.

This does not make the attack a true transaction. The two savePreference calls remain separate, attacker first as today, and a failure between them would still leave one country updated and the other not. Writing both through a single preferences editor would close that gap, but it would bypass savePreference, which may do more than store a string. Showing the finished report also comes after the saves and could in theory fail. What disappears is the long stretch of calculation and formatting that now sits behind the writes.

For the rest of the program nothing changes in how the listener is used. The tourism screen creates it with mode 0 and the country screen with mode 1, and the constructor and the public fields stay as they are. The new methods are private and static, because they need only what is passed to them. The class comment also gets a small update, so that it says the attack is prepared first and then saves each country once.

Tests should pin the order above all: with a scoring or formatting step that throws, neither country entry differs afterwards and the dialog is not dismissed. A successful attack should call savePreference exactly twice, attacker then defender, with both fields 8 and 24 final in the attacker's string. The capacity rule deserves item values of 5, 3 and 2, giving 3, 1 and a full reset, plus a non-numeric item that leaves field 24 alone while the report still appears. For the search, a slot sharing the player's name and one with field 13 at 100 should both be left out, and slot 100 should be accepted when it qualifies.

@@ -5,7 +5,8 @@
  * SharedPreferences file. Both ignore repeated taps using static timestamps on their activities,
  * 500 ms and 640 ms. The tourism branch deducts a level-scaled cost from "oyuncu_toplam_para" and
  * increments field 1 of "turizm_bilgiler". The attack branch resolves a battle between field 8 of
- * two country strings, cuts the attacker's field 24 capacity, and shows a coloured report.
+ * two country strings, cuts the attacker's field 24 capacity and prepares a coloured report. Only
+ * then does it save each country once and show the report.
  */
 package app.listeners;
 
@@ -113,24 +114,7 @@
                     Activity_ulkeler.lastActionTime = SystemClock.elapsedRealtime();
 
                     //atak yapilabilecek ulkeleri bulma
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    SharedPreferences datSharedPreferences = ulkelerActivity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-                    String ownCountryData = datSharedPreferences.getString("oyunULKE" + ulkelerActivity.countryIndex, "");
-                    String ownCountryName = GameUtils.splitHash(ownCountryData, 0);
-                    // Scans the fixed slots oyunULKE1 to oyunULKE100. A slot is a candidate only
-                    // if field 10 is "YAPAYZEKA", field 13 is not "100", field 17 is "DURUM3" and
-                    // field 0 differs from the player's own name. The player's slot is excluded by
-                    // name, not by index, so any slot with the same name is skipped too.
-                    for (int i2 = 1; i2 <= 100; i2++) {
-                        String otherCountryData = datSharedPreferences.getString("oyunULKE" + i2, "");
-                        String otherCountryName = GameUtils.splitHash(otherCountryData, 0);
-                        String otherCountryMeta = GameUtils.splitHash(otherCountryData, 10);
-                        String otherCountryHealth = GameUtils.splitHash(otherCountryData, 13);
-                        String otherCountryStatus = GameUtils.splitHash(otherCountryData, 17);
-                       if (otherCountryMeta.equals("YAPAYZEKA") && !otherCountryHealth.equals("100") && otherCountryStatus.equals("DURUM3"))
-                            if (!otherCountryName.equals(ownCountryName))
-                                positions.add(i2);
-                    }
+                    ArrayList<Integer> positions = findAttackTargets(ulkelerActivity);
 
                     // With no candidate, a toast is shown and the method returns early, leaving
                     // the dialog open and the stored data unchanged.
@@ -144,8 +128,9 @@
                     int atakYapilacakPozisyon = positions.get(GameUtils.randomInRange(1, positions.size())-1);
 
                     // The target comes from randomInRange(1, size) minus one, used as a position
-                    // in the candidate list. Both country strings are then read again from the
-                    // same preference file.
+                    // in the candidate list. Both country strings are then read from the
+                    // preference file, and the local copies carry every change until the save
+                    // step near the end.
                     try {
                         //atak degiskenleri
                         SharedPreferences datSharedPreferences2 = ulkelerActivity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
@@ -179,21 +164,14 @@
                         //savunan oyuncu verilerini guncelleme
                         savunan_ulke_bilgi = GameUtils.replaceSplitItem(8, savunan_ulke_bilgi, "#", atakRapor_SavunanOyuncuKalanGuc);
 
-                        //guncellenen oyuncu verilerini kaydetme
-                        ulkelerActivity.savePreference("oyunULKE" + ulkelerActivity.countryIndex, saldirgan_ulke_bilgi);
-                        // The attacker is saved first. The capacity step below then reads the
-                        // attacker's entry back from storage instead of reusing
-                        // saldirgan_ulke_bilgi, so field 24 is edited on whatever savePreference
-                        // stored.
-                        ulkelerActivity.savePreference("oyunULKE" + atakYapilacakPozisyon, savunan_ulke_bilgi);
-
                         //askeri kapasite dusurme
+                        // Works on saldirgan_ulke_bilgi, which already holds the new field 8, so
+                        // one save later stores both changes.
                         try {
                             //atak sonrasi asker kisiltma
-                            String ulke_veri_yeni = ulkelerActivity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE).getString("oyunULKE" + ulkelerActivity.countryIndex, "");
                             // Field 24 is itself a '-'-separated group, and item 4 of that group
                             // is the count each attack reduces.
-                            String ulke_kapak_yeni = GameUtils.splitHash(ulke_veri_yeni, 24);
+                            String ulke_kapak_yeni = GameUtils.splitHash(saldirgan_ulke_bilgi, 24);
                             String ulke_zirh_sayi = GameUtils.splitDash(ulke_kapak_yeni, 4);
 
                             // For example, an item 4 of 5 becomes 3 and nothing else changes. A
@@ -204,52 +182,36 @@
                                 int yeniDeger = Integer.parseInt(ulke_zirh_sayi) - 2;
 
                                 String kapasite_yeni = GameUtils.replaceSplitItem(4, ulke_kapak_yeni, "-", String.valueOf(yeniDeger));
-                                String kapasite_yeni_bakim = GameUtils.replaceSplitItem(24, ulke_veri_yeni, "#", kapasite_yeni);
-
-                                ulkelerActivity.savePreference("oyunULKE" + ulkelerActivity.countryIndex, kapasite_yeni_bakim);
+                                saldirgan_ulke_bilgi = GameUtils.replaceSplitItem(24, saldirgan_ulke_bilgi, "#", kapasite_yeni);
                             }
                             else{
-                                String ulke_veri_yeni2 = ulkelerActivity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE).getString("oyunULKE" + ulkelerActivity.countryIndex, "");
-                                String ulke_kapak_yeni2 = "0-0-0-0-0";
-                                String kapasite_yeni_bakim = GameUtils.replaceSplitItem(24, ulke_veri_yeni2, "#", ulke_kapak_yeni2);
-
-                                ulkelerActivity.savePreference("oyunULKE" + ulkelerActivity.countryIndex, kapasite_yeni_bakim);
+                                saldirgan_ulke_bilgi = GameUtils.replaceSplitItem(24, saldirgan_ulke_bilgi, "#", "0-0-0-0-0");
                             }
                         }
                         catch (Exception ex){
-                            // A failure here is only logged, so the battle results already saved
-                            // remain and the report is still built.
+                            // A failure here is only logged: saldirgan_ulke_bilgi keeps its battle
+                            // result with field 24 unchanged, and the attack is still saved and
+                            // reported.
                             GameUtils.logError(ex.getMessage());
                         }
 
-                        //askeri puanlar
-                        long saldiranAskeriPuanaskeriPuan = GameUtils.scoreWithDefenseTable(saldirganOrduGuc);
-                        long saldiranKalanToplamAskeriPuan = GameUtils.scoreWithDefenseTable(atakRapor_SaldiranOyuncuKalanGuc);
-                        // Each side's loss is its score before the battle minus its score after: a
-                        // score of 12000 falling to 9500 shows a loss of 2500, passed through
-                        // formatThousands.
-                        long atakRapor_SaldiranOyuncuKaybedilenGuc = saldiranAskeriPuanaskeriPuan-saldiranKalanToplamAskeriPuan;
-
-                        long savunanAskeriPuanaskeriPuan = GameUtils.scoreWithDefenseTable(savunanOrduGuc);
-                        long savunanKalanToplamAskeriPuan = GameUtils.scoreWithDefenseTable(atakRapor_SavunanOyuncuKalanGuc);
-                        long atakRapor_SavunanOyuncuKaybedilenGuc = savunanAskeriPuanaskeriPuan-savunanKalanToplamAskeriPuan;
-
-                        // The report is seven spans: the attacker and defender name lines, a
-                        // heading line, then each side's name followed by its loss in "#a6001a".
-                        // All seven pass 0.9f to makeColoredSpan.
-                        SpannableString rapor1 = GameUtils.makeColoredSpan(ulkelerActivity.getResources().getString(R.string.savas_msg1)+atakRapor_saldirganUlkeIsmi+"\n","#a6001a", 0.9f);
-                        SpannableString rapor2 = GameUtils.makeColoredSpan(ulkelerActivity.getResources().getString(R.string.savas_msg2)+atakRapor_savunanUlkeIsmi+"\n\n","#a6001a", 0.9f);
-
-                        SpannableString rapor3 = GameUtils.makeColoredSpan(ulkelerActivity.getResources().getString(R.string.savas_msg3)+"\n","#633517", 0.9f);
-                        SpannableString rapor4 = GameUtils.makeColoredSpan(atakRapor_saldirganUlkeIsmi+" : ","#373538", 0.9f);
-                        SpannableString rapor5 = GameUtils.makeColoredSpan("(-"+GameUtils.formatThousands(String.valueOf(atakRapor_SaldiranOyuncuKaybedilenGuc))+")"+"\n","#a6001a", 0.9f);
-                        SpannableString rapor6 = GameUtils.makeColoredSpan(atakRapor_savunanUlkeIsmi+" : ","#373538", 0.9f);
-                        SpannableString rapor7 = GameUtils.makeColoredSpan("(-"+GameUtils.formatThousands(String.valueOf(atakRapor_SavunanOyuncuKaybedilenGuc))+")"+"\n","#a6001a", 0.9f);
+                        //atak raporu
+                        SpannableString[] atakRapor = buildAttackReport(ulkelerActivity,
+                                atakRapor_saldirganUlkeIsmi, atakRapor_savunanUlkeIsmi,
+                                calculateMilitaryLoss(saldirganOrduGuc, atakRapor_SaldiranOyuncuKalanGuc),
+                                calculateMilitaryLoss(savunanOrduGuc, atakRapor_SavunanOyuncuKalanGuc));
+                        String atakRaporBaslik = ulkelerActivity.getResources().getString(R.string.atak_rapor).toUpperCase();
+
+                        //guncellenen oyuncu verilerini kaydetme
+                        // Nothing is stored before this point, so an exception in the battle, the
+                        // scores or the report leaves both countries as they were.
+                        ulkelerActivity.savePreference("oyunULKE" + ulkelerActivity.countryIndex, saldirgan_ulke_bilgi);
+                        ulkelerActivity.savePreference("oyunULKE" + atakYapilacakPozisyon, savunan_ulke_bilgi);
 
                         // The choice dialog is dismissed only after every step above has finished;
                         // an exception earlier leaves it open and shows no report.
                         dialog.dismiss();
-                        new MessageDialogFactory(ulkelerActivity, ulkelerActivity.getResources()).showScrollableMessage(false, false, ulkelerActivity.getResources().getString(R.string.atak_rapor).toUpperCase(), new SpannableString[]{rapor1,rapor2,rapor3,rapor4,rapor5,rapor6,rapor7}, R.drawable.savas_tank);
+                        new MessageDialogFactory(ulkelerActivity, ulkelerActivity.getResources()).showScrollableMessage(false, false, atakRaporBaslik, atakRapor, R.drawable.savas_tank);
                     }
                     catch(Exception e){
                         GameUtils.logError(e.getMessage());
@@ -262,4 +224,54 @@
             }
         }
     }
+
+    // Scans the fixed slots oyunULKE1 to oyunULKE100. A slot is a candidate only if field 10 is
+    // "YAPAYZEKA", field 13 is not "100", field 17 is "DURUM3" and field 0 differs from the
+    // player's own name. The player's slot is excluded by name, not by index, so any slot with the
+    // same name is skipped too.
+    private static ArrayList<Integer> findAttackTargets(Activity_ulkeler ulkelerActivity) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SharedPreferences datSharedPreferences = ulkelerActivity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
+        String ownCountryData = datSharedPreferences.getString("oyunULKE" + ulkelerActivity.countryIndex, "");
+        String ownCountryName = GameUtils.splitHash(ownCountryData, 0);
+
+        for (int i2 = 1; i2 <= 100; i2++) {
+            String otherCountryData = datSharedPreferences.getString("oyunULKE" + i2, "");
+            String otherCountryName = GameUtils.splitHash(otherCountryData, 0);
+            String otherCountryMeta = GameUtils.splitHash(otherCountryData, 10);
+            String otherCountryHealth = GameUtils.splitHash(otherCountryData, 13);
+            String otherCountryStatus = GameUtils.splitHash(otherCountryData, 17);
+
+            if (otherCountryMeta.equals("YAPAYZEKA")
+                    && !otherCountryHealth.equals("100")
+                    && otherCountryStatus.equals("DURUM3")
+                    && !otherCountryName.equals(ownCountryName)) {
+                positions.add(i2);
+            }
+        }
+        return positions;
+    }
+
+    // A side's loss is its score before the battle minus its score after: a score of 12000 falling
+    // to 9500 is a loss of 2500.
+    private static long calculateMilitaryLoss(String oncekiOrduGuc, String kalanOrduGuc) {
+        long oncekiAskeriPuan = GameUtils.scoreWithDefenseTable(oncekiOrduGuc);
+        long kalanAskeriPuan = GameUtils.scoreWithDefenseTable(kalanOrduGuc);
+        return oncekiAskeriPuan - kalanAskeriPuan;
+    }
+
+    // The report is seven spans: the attacker and defender name lines, a heading line, then each
+    // side's name followed by its loss in "#a6001a". All seven pass 0.9f to makeColoredSpan.
+    private static SpannableString[] buildAttackReport(Activity_ulkeler ulkelerActivity, String saldirganUlkeIsmi, String savunanUlkeIsmi, long saldirganKayip, long savunanKayip) {
+        SpannableString rapor1 = GameUtils.makeColoredSpan(ulkelerActivity.getResources().getString(R.string.savas_msg1)+saldirganUlkeIsmi+"\n","#a6001a", 0.9f);
+        SpannableString rapor2 = GameUtils.makeColoredSpan(ulkelerActivity.getResources().getString(R.string.savas_msg2)+savunanUlkeIsmi+"\n\n","#a6001a", 0.9f);
+
+        SpannableString rapor3 = GameUtils.makeColoredSpan(ulkelerActivity.getResources().getString(R.string.savas_msg3)+"\n","#633517", 0.9f);
+        SpannableString rapor4 = GameUtils.makeColoredSpan(saldirganUlkeIsmi+" : ","#373538", 0.9f);
+        SpannableString rapor5 = GameUtils.makeColoredSpan("(-"+GameUtils.formatThousands(String.valueOf(saldirganKayip))+")"+"\n","#a6001a", 0.9f);
+        SpannableString rapor6 = GameUtils.makeColoredSpan(savunanUlkeIsmi+" : ","#373538", 0.9f);
+        SpannableString rapor7 = GameUtils.makeColoredSpan("(-"+GameUtils.formatThousands(String.valueOf(savunanKayip))+")"+"\n","#a6001a", 0.9f);
+
+        return new SpannableString[]{rapor1,rapor2,rapor3,rapor4,rapor5,rapor6,rapor7};
+    }
 }
